The thread list reads its row count and every bound thread straight from the view model. When the page or sub board changes, the rows can disagree with what the RecyclerView was last told until the owner calls a notify method, and the owner has to work out by itself which rows changed. Give the owner one call that moves the list to the view model's current page as a whole and refreshes only the rows that differ, including their author label. Owners that keep using the plain notify methods must see no difference.

Today getItemCount returns viewModel.currentPageThreadSize and onBindViewHolder passes viewModel.getThread(position) to the holder. Both are live reads, so the adapter holds no record of what the RecyclerView currently believes it shows. As soon as the view model moves to another page, the adapter answers for the new page, although no notification has been sent yet. The same goes for the author label, because bind checks viewModel.subBoardThreads at the moment of binding.

Suppose the RecyclerView has laid out 20 threads and the view model switches to a page of 3. Before any notify call, getItemCount already returns 3, while the RecyclerView still works with 20 positions. A row scrolled into view at position 15 would ask the view model for a thread that its page probably no longer has. RecyclerView treats an unannounced count change as an inconsistency and can throw during layout. The missing record also means that the adapter cannot say what changed, so a careful owner has to compute ranges itself and a less careful one calls notifyDataSetChanged.

I want the adapter to take the page as a unit. A private Page holds the list of threads and the decision whether the label shows the board title. A public showCurrentPage builds a new Page from the view model, stores it in shownPage, and reports the difference from the previous Page through DiffUtil. DiffUtil belongs to the RecyclerView library that the adapter already extends, so this needs only one import. Count, threads and label then all come from the same Page, and they change together with the notification.

The alternative is to take a Page in the constructor and drop the live reads entirely. That would break compatibility: NUIThreadListViewHolder creates the adapter with just a context and the view model, and its owner probably relies on plain notify calls afterwards. With a Page fixed at construction, notifyDataSetChanged would bind old threads. I therefore leave shownPage null until showCurrentPage is first called, and fall back to the present view model reads while it is null. An owner that never calls the new method gets the same count, threads and labels as now. It also gets none of the benefit, so moving the owner over is a separate step.

The first call has no earlier Page to compare with, and the RecyclerView may already have laid out rows from the live reads. Guessing an empty old list would announce insertions on top of rows that already exist, so that call uses notifyDataSetChanged. Later calls compare two known pages. If the old page is threads A, B and C and the new page is A, C and D with the same instances for A and C, the RecyclerView receives one removal and one insertion, and A and C are not bound again. In the 20 to 3 example, getItemCount keeps returning 20 until showCurrentPage runs, and then returns 3.

Matching needs some care, because I do not want to rely on how NUICommunityThread defines equality. I use equality to decide that two rows are the same thread, but treat the contents as unchanged only if both pages hold the same instance. If equality covers only an identifier, a reloaded thread with new text is still bound again; the cost is an occasional unneeded rebind. The label flag is part of the contents check too: when the sub board threads go from empty to non-empty, every kept row switches from boardTitle to the nickname, even though its thread is the same object.

One case remains outside the comparison. A thread that is modified in place is the same instance in both pages, so showCurrentPage does not see the change. The owner can still call notifyItemChanged for that position, which binds the same object again. The comments have to state this, and also that plain notify calls no longer pick up a new page once showCurrentPage has been used.

Tests should pin down both modes. Without showCurrentPage, the count has to follow the view model at once. After it, the count and bound threads have to stay put while the view model changes, and then move on the next call. An observer on the adapter should see a removal and an insertion for the A, B, C example, a change for every kept row when only the label flag flips, and nothing when the page is identical.

@@ -1,13 +1,14 @@
 /*
- * Lists the threads of the Type4 view model's current page in a RecyclerView. Item count and each
- * bound thread are both read from the view model, so the owner must call a notify method after the
- * page or sub board changes. Each row's click is sent back to the view model.
+ * Lists the threads of the Type4 view model's current page in a RecyclerView. After the page or sub
+ * board changes, the owner must either call showCurrentPage every time, or never call it and use a
+ * notify method instead. Each row's click is sent back to the view model.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.platform.ui.community.models.NUICommunityThread
 import com.callalin.platform.ui.databinding.NuiCommunityThreadItemType4LightBinding
@@ -17,15 +18,53 @@
     private val viewModel: NUICommunityHomeType4ViewModel
 ) : RecyclerView.Adapter<NUICommunityThreadListAdapter.NUIThreadItemViewHolder>() {
 
+    // Null until the first showCurrentPage call; rows are read from the view model until then.
+    private var shownPage: Page? = null
+
     /**
-     * The count is read at call time, so it is stale until the adapter is notified.
+     * Moves the list to the view model's current page and notifies only the rows that differ. From
+     * then on plain notify methods rebind this page and do not pick up a new one. A thread that was
+     * modified in place is not detected and still needs notifyItemChanged.
+     */
+    fun showCurrentPage() {
+        val oldPage = shownPage
+        val newPage = Page(
+            threads = List(viewModel.currentPageThreadSize) { viewModel.getThread(it) },
+            showsBoardTitle = viewModel.subBoardThreads.isEmpty()
+        )
+        shownPage = newPage
+        if (oldPage == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiff(oldPage, newPage)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Without a shown page the count is read from the view model at call time.
      */
     override fun getItemCount(): Int {
-        return viewModel.currentPageThreadSize
+        return shownPage?.threads?.size ?: viewModel.currentPageThreadSize
     }
 
     override fun onBindViewHolder(holder: NUIThreadItemViewHolder, position: Int) {
-        holder.bind(viewModel.getThread(position))
+        holder.bind(shownPage?.threads?.get(position) ?: viewModel.getThread(position))
+    }
+
+    private class Page(val threads: List<NUICommunityThread>, val showsBoardTitle: Boolean)
+
+    private class PageDiff(private val old: Page, private val new: Page) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.threads.size
+
+        override fun getNewListSize(): Int = new.threads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.threads[oldItemPosition] == new.threads[newItemPosition]
+
+        // Compares instances, since equal threads may still differ in what the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.showsBoardTitle == new.showsBoardTitle &&
+                old.threads[oldItemPosition] === new.threads[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIThreadItemViewHolder {
@@ -58,8 +97,10 @@
             binding.thread = thread
             // Shows the board title while there are no sub board threads, otherwise the author's
             // nickname, which may be null.
+            val showsBoardTitle =
+                shownPage?.showsBoardTitle ?: viewModel.subBoardThreads.isEmpty()
             binding.threadAuthor =
-                if (viewModel.subBoardThreads.isEmpty()) thread.boardTitle else thread.user?.nickname
+                if (showsBoardTitle) thread.boardTitle else thread.user?.nickname
             // Applies the bound values at once instead of on the next frame, so the row is
             // measured with its content.
             binding.executePendingBindings()
